Every badge in a store cell's row, whether tag, open/closed status or promotion, is meant to look the same apart from its label and background. Today the adapter spells out that look separately for each of the three kinds: padding, white text, 11sp size, wrap-content sizing. A styling change has to be repeated three times, and missing one leaves mismatched badges side by side.

Please have the shared badge appearance and sizing defined once, so that all three kinds follow it. This is a cleanup only: labels, backgrounds, gaps and what shows on screen must stay exactly as they are.

Three parts of the bind code build a badge: the tag badge inside the `entitiy.tag` check, the status badge after it, and the promotion badge for each promotion. Each one creates wrap-content `LinearLayout.LayoutParams`, creates a `TextView(con)`, and then makes the same three calls: `setPadding`, `setTextColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)`. Only the left margin, the label and the background differ. Nothing ties the three copies together, so they agree only as long as everyone who touches one remembers the other two.

The padding values make this harder to read. `paddingLeft` and `paddingl2` are computed near the top and used further down, and the names mislead: `paddingLeft` is 2dp and goes to the top and bottom, while `paddingl2` is 6dp and goes to the left and right. Someone who wants wider badges could easily change `paddingLeft` and make them taller instead. Those two values belong next to the only call that needs them, under names that say which direction they apply to.

I'll add two private functions. `createBadge()` returns a `TextView` with the common padding, colour and text size, and `badgeParams(leftMargin)` returns wrap-content params with the given margin. Each of the three places then needs two short declarations, and the remaining code keeps working with the same local names, `params` and `text` or `bt`. Both functions are private and the constructor stays as it is, so `FoodFragmentAdapterLambda`, which builds the adapter, needs no change.

I considered one function that also takes the label and background and adds the badge to the row. It would suit the tag badge, but the status code picks its label and background after the view exists, and the promotion code enters a `when` on the type right after creating its view. Forcing both through one call would mean reshaping those decisions too, which is a separate job with more risk. Splitting the view from its params also keeps the margin, the one layout value that varies, visible at each place that builds a badge.

The tag badge is the case to check for margins, because the present code never sets `leftMargin` on its params. A newly created `LayoutParams` has zero margins, so `badgeParams(0)` gives the same result. The status badge still passes `marginLf`, and each promotion badge still passes `marginRight`. The locals that were `var` become `val`, since each name now gets its value once and only the object it refers to is modified afterwards.

Take a merchant whose tag is "New", on a screen where `dpToPx` presumably gives 2 pixels per dp. Today the tag badge gets 12 pixels of padding left and right, 4 above and below, and a left margin of 0, and the status badge gets the same padding with a left margin of 6. With the new functions, `createBadge()` computes 12 and 4 for both, and `badgeParams` receives 0 for the tag and 6 for the status. The label "New" and the `shape_bg_type_promotion_fd` background are still set right after the tag view is created, so the row looks the same.

One small difference is that the two paddings are now converted from dp for every badge, where today they are converted once per bind. `dpToPx` is probably just a multiplication by the screen density, which is trivial beside creating a `TextView`, so I don't think passing the values in as arguments is worth the extra parameters. Within one bind the context is the same, so the results are the same too.

A test for this should bind a merchant with a tag and at least one promotion, then check that every child of `typeLayout` has the same padding, text colour and text size. It should also check the left margins: 0 for the tag badge, and `dpToPx(con,3)` for the status badge and for each promotion badge. A second merchant without a tag should have a status badge with a left margin of 0.

@@ -84,17 +84,12 @@
         }
 
         val marginRight = dpToPx(con,3)
-        val paddingLeft = dpToPx(con,2)
-        val paddingl2 = dpToPx(con,6)
         // Badges are added programmatically, so a recycled holder must be cleared first or badges
         // from earlier merchants would pile up.
         binding.typeLayout.removeAllViews()
         if(!entitiy.tag.isNullOrEmpty()){
-            val params =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            val text = TextView(con)
-            text.setPadding(paddingl2,paddingLeft,paddingl2,paddingLeft)
-            text.setTextColor(Color.WHITE)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            val params = badgeParams(0)
+            val text = createBadge()
             text.text = entitiy.tag
             text.setBackgroundResource(R.drawable.shape_bg_type_promotion_fd)
             binding.typeLayout.addView(text,params)
@@ -108,12 +103,8 @@
             marginLf = marginRight
         }
 
-        var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = marginLf
-        var text = TextView(con)
-        text.setPadding(paddingl2,paddingLeft,paddingl2,paddingLeft)
-        text.setTextColor(Color.WHITE)
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        val params = badgeParams(marginLf)
+        val text = createBadge()
         // Status "1" with opening "1" gives the first open text, and status "1" with any other
         // opening gives the second; every other status gives the closed text and background.
         if(entitiy.status=="1") {
@@ -146,12 +137,8 @@
                 typeInt=0
             }
             val type =PromotionType.values()[typeInt]
-            var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = marginRight
-            var bt = TextView(con)
-            bt.setPadding(paddingl2,paddingLeft,paddingl2,paddingLeft)
-            bt.setTextColor(Color.WHITE)
-            bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            val params = badgeParams(marginRight)
+            val bt = createBadge()
             var add = false
             when(type){
                 PromotionType.FullReduce,PromotionType.FirstReduce,PromotionType.FullDecrease->{
@@ -214,4 +201,25 @@
         // instead of on the next frame.
         holder.mbinding.executePendingBindings()
     }
+
+    /**
+     * Text style and padding shared by every badge in typeLayout; the caller sets the label and
+     * the background.
+     */
+    private fun createBadge(): TextView {
+        val paddingHorizontal = dpToPx(con,6)
+        val paddingVertical = dpToPx(con,2)
+        val badge = TextView(con)
+        badge.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        return badge
+    }
+
+    /** Wrap-content params for a badge, with leftMargin pixels of gap before it. */
+    private fun badgeParams(leftMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = leftMargin
+        return params
+    }
 }
